The map screen for a place is a dead end. It shows a single pin with its balloon, but tapping the balloon does nothing. There is also no way to take the place to a navigation or maps app to get directions, which is what most people want after finding where a place is.

Tapping the balloon should open the place in whatever maps app the device has, with the pin at the same coordinates and labelled with the place's title. The link must be valid for any device locale and any coordinate value. If no app can handle the link, the screen should stay as it is and must not crash.

Today the activity reads the Item from the "item" extra and gets the GoogleMap from the SupportMapFragment. When the map exists, it turns on the location layer, installs itself as the InfoWindowAdapter and enables the zoom controls. drawMarker then places one pin with the item's title and subtitle, opens the info window and animates the camera to zoom 16. The balloon view comes from getInfoWindow. Nothing listens for clicks on that window, so the one obvious thing to tap on the screen has no effect. The only action available is the cancel button, which calls finish().

The Maps API already reports taps on an info window through GoogleMap.OnInfoWindowClickListener. That is the natural hook, because the balloon is a rendered snapshot and not a live view. Putting click listeners on the TextViews inflated in getInfoWindow would do nothing, since the map draws that view as an image. So the activity will implement the listener alongside View.OnClickListener and GoogleMap.InfoWindowAdapter, and register itself in onCreate next to setInfoWindowAdapter. That keeps it inside the existing mMap != null branch and inside the try, so a missing map still means no marker and no listener.

What to launch is the other choice. A geo: URI with Intent.ACTION_VIEW is the platform convention every maps and navigation app understands. It needs no API keys and no web address, and it leaves the choice of app to the user. The form geo:lat,lng?q=lat,lng(label) both centres the receiving app and asks it to drop a labelled pin. That matches what this screen shows.

The data comes from the Marker passed to onInfoWindowClick. drawMarker built it from item.getPoiLat(), item.getPoiLong() and item.getPoiTitle(), and drawMarker calls mMap.clear() first, so that marker is the only one. marker.getPosition() and marker.getTitle() are therefore enough, and I do not need to keep the Item in a field. I will put the URI building in its own method that takes a LatLng and a label rather than a Marker. Marker cannot be built in a unit test, while LatLng and a String can, so the Robolectric tests that already build this activity can check the URI directly.

Formatting coordinates is the first edge case. String.format or a NumberFormat would follow the device locale and could write "41,3851" with a comma, which breaks the scheme on many devices given the audience this app probably has. Double.toString always uses a dot, but it switches to scientific notation below 10^-3. drawMarker only rejects exactly 0, so a latitude of 0.0005 is allowed and would print as "5.0E-4", which no maps app parses. BigDecimal.valueOf(d).toPlainString() avoids both problems. BigDecimal.valueOf goes through Double.toString, so 0.0005 becomes "0.00050", and 41.3851 stays "41.3851". I will import java.math.BigDecimal.

The label is the second edge case. Uri.encode escapes spaces and accented letters but leaves parentheses alone. In the q parameter a parenthesis ends the label, so a title like "Casa (vieja)" would cut the label short and leave junk after it. I will trim the title, turn round brackets into square ones, and then encode it. A null or blank title gives no label part, and the pin is still placed.

For an item at 41.3851, 2.1734 titled "Sagrada Família", a tap today does nothing. With the change it sends geo:41.3851,2.1734?q=41.3851,2.1734(Sagrada%20Fam%C3%ADlia), and the maps app opens on that spot. For an item at 0.0005, 2.5 with no title, the link becomes geo:0.00050,2.5?q=0.00050,2.5 with no brackets.

Devices with no app for geo: links need handling. One option is intent.resolveActivity(getPackageManager()) before launching. On newer platform versions that check depends on package visibility declared in the manifest, which this change does not touch, so it could wrongly report nothing available. Catching ActivityNotFoundException around startActivity is more reliable. Where no app exists, the tap leaves the screen as it is. Any other failure is printed with e.printStackTrace(), which is how this file already handles errors. I will not add a Toast, because the file has no user-facing message resources for it and inventing hard-coded text in one language would not match the rest of the app.

The change affects only this screen. The Intent that ItemDetailFragment builds for this activity still carries only the "item" extra, and nothing about how the activity is started changes. The Robolectric test that builds the activity with setup() still gets the same activity. In that environment getMap probably returns null, so the listener is never registered, and creating the activity behaves exactly as before. getInfoContents still returns null and getInfoWindow still supplies the whole balloon.

Some comments need to stay accurate. The header comment lists what the screen does and should now mention that tapping the balloon hands the place to an external app. The comment in getInfoWindow describes the balloon as a display only and should say that the balloon is also the tap target. The drawMarker comment about items without a position still holds, because with no marker there is no balloon and so nothing to tap.

A test should build the URI for ordinary coordinates with a title and check the exact string. It should also check that a very small non-zero coordinate comes out in plain decimal rather than exponent form. A null title, a blank title and a title with parentheses should each give a well-formed link, where the last keeps one closing bracket at the very end. Launching the intent is better left to a Robolectric check of the next started activity, if the test suite wants it.

@@ -1,11 +1,15 @@
 /*
  * Shows one Item, received as the serializable "item" extra, on a map. onCreate prepares the map
  * and calls drawMarker, which places a single pin and opens its info window. getInfoWindow
- * supplies the balloon view for that window, and the cancel button closes the activity.
+ * supplies the balloon view for that window, tapping the balloon hands the place to an external
+ * maps app through a geo: link, and the cancel button closes the activity.
  */
 package com.dorlador.miniapp_100_lugares.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class ItemDetailMapActivity extends MiniAppsActivity implements View.OnClickListener,GoogleMap.InfoWindowAdapter {
+import java.math.BigDecimal;
+
+public class ItemDetailMapActivity extends MiniAppsActivity implements View.OnClickListener,GoogleMap.InfoWindowAdapter,GoogleMap.OnInfoWindowClickListener {
 	
 	GoogleMap mMap;
 
@@ -45,6 +51,7 @@
 			if (mMap != null) {
 				mMap.setMyLocationEnabled(true);
 				mMap.setInfoWindowAdapter(this);
+				mMap.setOnInfoWindowClickListener(this);
 				mMap.getUiSettings().setZoomControlsEnabled(true);
 				drawMarker(item);
 			}
@@ -87,10 +94,25 @@
 	}
 
 	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// The balloon is drawn as a snapshot, so this is the only way to react to a tap on it. The
+		// place is handed to whatever installed app handles geo: links, so the user can get
+		// directions there. Without such an app the tap leaves the screen as it is.
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(marker.getPosition(), marker.getTitle()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public View getInfoWindow(Marker marker) {
 		// Because this returns a view, the map uses it as the whole info window and
 		// getInfoContents is not consulted; the balloon shows the marker's title and snippet in
-		// the Roboto asset font.
+		// the Roboto asset font, and tapping it is handled by onInfoWindowClick.
 		View v = getLayoutInflater().inflate(R.layout.view_balloon, null);
 		Typeface hreg = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 		
@@ -104,5 +126,23 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds a geo: link that centres on the position and asks the receiving app to drop a pin
+	 * there, labelled with the given title when it is not blank. Coordinates are written as plain
+	 * decimals with a dot, whatever the device locale and however small the value.
+	 */
+	protected Uri buildGeoUri(LatLng position, String label) {
+		String coords = BigDecimal.valueOf(position.latitude).toPlainString() + ","
+				+ BigDecimal.valueOf(position.longitude).toPlainString();
+		StringBuilder sb = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+		if (label != null && label.trim().length() > 0) {
+			// Round brackets delimit the label in the query, and Uri.encode leaves them as they
+			// are, so any inside the title are turned into square ones.
+			String safe = label.trim().replace('(', '[').replace(')', ']');
+			sb.append("(").append(Uri.encode(safe)).append(")");
+		}
+		return Uri.parse(sb.toString());
+	}
 	
 }
